The grid panel can only be driven from the keyboard by Page Up/Down, Home and End. Those keys move the whole selected block. Nothing moves the highlighted current cell one value or one row at a time, and nothing grows or shrinks a range step by step. Anyone not using a mouse cannot pick a single page or adjust a page range precisely.

Callers should be able to opt in with addArrowKeyActions, in the same way as the page keys. Plain arrows should select the neighbouring cell. In range mode, Shift plus an arrow should extend or shrink the range from its anchor, respect the cap, and beep at the grid edges.

Today the panel binds keys only in addPageKeyActions. Page Down and Page Up shift the selected block by its own length, and Home and End move it to either end. All four go through selectCellGroupNext, selectCellGroupPrevious, selectCellGroupFirst and selectCellGroupLast. The highlighted current cell, selectedCellValue, changes through the mouse listeners, selectCell, selectCellRange and the block moves that use it, and the select-all, unselect-all and arrangement methods. There is no keyboard way to move from one cell to the next, and no way to make a range one value longer or shorter. With a single-cell selection, Page Down already jumps by one cell, but that is a side effect of the block length being one, and it does not help once a range exists.

The panel already has a notion of an anchor that the new keys can reuse. In selectCellRange the highlight stays put when the current cell is one end of the new range, and otherwise it moves to the lower end. A mouse drag relies on this because its anchor is the pressed cell, and a Shift press extends from getSelectedCellValue(). So Shift plus an arrow should also treat the highlighted cell as the anchor and move the other end. Then a Shift-click after some Shift-arrow steps extends from the same cell the keyboard was anchored to, and the two input paths agree.

I want two public operations, so a test can pin them down directly, the way selectCellGroupNext is driven today. moveCurrentCell takes a signed step and selects exactly the target cell through selectCell. That already resets the other cells, moves the highlight, repaints and, when asked, calls selectedValue. extendSelectedCellRange takes a signed step and hands the anchor and the moved end to selectCellRange, which orders, clamps, caps, marks, moves the highlight and reports selectedValueRange. Neither operation needs its own marking loop.

The public binding method is addArrowKeyActions(int condition), shaped like addPageKeyActions: the same input map for the given condition, the same action map, and string keys linking the two. Plain Left and Right step by one value, and Up and Down step by one grid row. In range mode, that is when selectionListener is a RangeSelectionMouseListener, the Shift variants are bound too. In single-cell mode a range has no meaning, so Shift arrows stay unbound there. The public extendSelectedCellRange still works in every mode, just as selectCellRange does.

The row step is the GridLayout column count, read when the key is pressed rather than when it is bound. setArrangement can change the column count later, and the actions must follow. setArrangement already forces at least one column, so the small getRowStep helper's fallback to 1 only guards a layout set up some other way. With the default single column, Up and Down behave like Left and Right, which is correct for a vertical list.

Take a 5-column grid whose values run to 10, with no leading empty cells and current cell 4. Today, pressing Down changes nothing, because this panel maps no arrow keys. Under the new lines Down selects only cell 9, notifies selectedValue(9) and highlights 9. Pressing Down again computes 14, which is beyond the last value, so it beeps and leaves 9 selected. With leading empty cells, Up from a value in the second row whose column sits over an empty cell lands below FIRST_CELL_VALUE and also beeps. That matches how the block moves beep when they cannot move.

moveCurrentCell needs a starting point when no cell is highlighted. That happens after unselectAllCells, and also after setArrangement removes the highlighted cell, which can leave other selected cells without a highlight. If a selection exists, its lowest value serves as the current cell. If nothing is selected, a forward step selects FIRST_CELL_VALUE and a backward step selects the last value, so the first key press always lands somewhere sensible instead of beeping.

For extendSelectedCellRange, the anchor is the upper end only when the highlighted cell is range[1] and the range has more than one value. In every other case it is range[0]. Suppose range 4..6 is anchored at 4. Shift+Right calls selectCellRange(4, 7), giving 4..7 with the highlight staying on 4. Shift+Left gives 4..5. Now suppose the same range is anchored at 6. Shift+Left moves the far end from 4 to 3 and calls selectCellRange(6, 3). The swap orders this to 3..6, and the highlight stays on 6 because it is an end. Once the step brings the range down to a single value, the next step can cross to the other side of the anchor, which is what a user expects.

One case does not follow from selectCellRange alone. Take a single selected cell with no highlight and a backward step. The new lower end is then the target rather than the anchor, so selectCellRange would put the highlight on the target. After the call I move the highlight back to the anchor if it ended up elsewhere. Since the capping in selectCellRange keeps the caller's first bound, the anchor is always inside the final range and the moveSelection call is safe. This happens after the notification, but the observer only hears values and never the highlight, so the order does not matter.

The cap needs care. selectCellRange trims an over-long range silently from the far side. Repeated Shift+Right at the cap would therefore keep the range the same and still report a range change on every press. Instead I beep when the new length would exceed maxSelectedCellCount and would also be longer than the current range. With cap 3 and range 4..6 anchored at 4, Shift+Right would give length 4, so it beeps and changes nothing. The second condition matters after setMaxSelectedCellCount has lowered the cap below the current length, which that method explicitly leaves alone. A shrinking step is then still allowed, and selectCellRange trims it to the cap from the anchor. For example, 1..10 anchored at 1 with cap 4 becomes 1..4 on Shift+Left.

Keyboard steps must not interfere with a mouse gesture. RangeSelectionMouseListener holds an anchor, a flyover value and a previousCellValueRange snapshot for Escape. A keyboard change in the middle of a drag would be overwritten on release and would make the Escape restore misleading. I give the listener a small isGestureInProgress that reports whether its anchor is set. Both new operations then return quietly while it is true. This also covers the time after Escape until release, because cancelDrag leaves the anchor set and only marks the gesture cancelled. I considered reading anchorCellValue from the outer class, but a named query keeps the gesture state owned by the listener.

The action classes follow ForwardAction and its siblings: small private inner AbstractAction subclasses that call the public operation with true. Each is parameterised by a direction and a vertical flag, so I need two classes instead of eight. The Shift bindings use InputEvent.SHIFT_DOWN_MASK, which needs one new import. The header comment must list the arrow keys among the inputs, and the comment in selectCellRange about who relies on the highlight staying should mention the keyboard anchor as well.

Nothing existing changes behaviour. addPageKeyActions, the mouse listeners, the select-all button and every selectCellGroup method keep their lines. The existing callers never bind arrow keys, so they see no difference until they call addArrowKeyActions.

A test should check several cases on a 10-value, 5-column grid. Moving from 4 with step 5 gives {9, 9}, and a further step 5 leaves {9, 9}. With nothing selected, a step of -1 selects the last value. Extending from a single cell 2 by +1 twice gives {2, 4}. With a cap of 3 a further +1 leaves {2, 4}. Starting from 6..8 with the highlight at 8, a step of -1 gives {5, 8}. An observer passed true should receive selectedValue for moves and selectedValueRange for extensions.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of numbered cells and lets the user select one value or a contiguous value range by
- * click, drag, shift-click, the Page Up/Down, Home and End keys or a select-all button, reporting
- * changes to a SelectionObserver. The cells' selected flags hold the selection, and
+ * click, drag, shift-click, the arrow keys with or without Shift, the Page Up/Down, Home and End
+ * keys or a select-all button, reporting changes to a SelectionObserver. The cells' selected flags
+ * hold the selection, and
  * getSelectedCellValueRange rebuilds the range by scanning them. The range methods funnel into
  * selectCellRange, which orders, clamps and caps the bounds by maxSelectedCellCount, marks the
  * cells, moves the highlight and then notifies. Separately, selectedCellValue names the one
@@ -16,6 +17,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -104,6 +106,53 @@
 	}
 
 	/**
+	 * Binds the arrow keys without modifiers, in the input map for the given focus condition, to
+	 * actions that move the current cell by one value (Left, Right) or one grid row (Up, Down) and
+	 * inform the observer. In range mode the same keys with Shift also extend or shrink the
+	 * selected range from its anchor. Each key string links an input map entry to its action map
+	 * entry.
+	 */
+	public void addArrowKeyActions(int condition) {
+		InputMap inputMap = this.getInputMap(condition);
+		ActionMap actionMap = this.getActionMap();
+
+		String key = "stepLeft";
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), key);
+		actionMap.put(key, new StepAction(-1, false));
+
+		key = "stepRight";
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), key);
+		actionMap.put(key, new StepAction(1, false));
+
+		key = "stepUp";
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), key);
+		actionMap.put(key, new StepAction(-1, true));
+
+		key = "stepDown";
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), key);
+		actionMap.put(key, new StepAction(1, true));
+
+		// A range can only be extended where the range listener is in use.
+		if (selectionListener instanceof RangeSelectionMouseListener) {
+			key = "extendLeft";
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.SHIFT_DOWN_MASK), key);
+			actionMap.put(key, new ExtendAction(-1, false));
+
+			key = "extendRight";
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.SHIFT_DOWN_MASK), key);
+			actionMap.put(key, new ExtendAction(1, false));
+
+			key = "extendUp";
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.SHIFT_DOWN_MASK), key);
+			actionMap.put(key, new ExtendAction(-1, true));
+
+			key = "extendDown";
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK), key);
+			actionMap.put(key, new ExtendAction(1, true));
+		}
+	}
+
+	/**
 	 * Binds Page Down, Page Up, Home and End without modifiers, in the input map for the given
 	 * focus condition, to actions that move the selected block and inform the observer. Each key
 	 * string links an input map entry to its action map entry.
@@ -143,6 +192,54 @@
 		// set.
 		updateSelectAllButtonState();
 		return selectAllButton;
+	}
+
+	/**
+	 * Moves the far end of the selected range by step values while the anchor stays. The anchor is
+	 * the highlighted cell when it is the upper end of a longer range, otherwise the lower end.
+	 * E.g. 4..6 anchored at 4 and step 1 give 4..7; anchored at 6, step -1 gives 3..6. Beeps and
+	 * changes nothing when nothing is selected, the far end would leave the values, or a cap would
+	 * be exceeded by a growing range; a shrinking range is always allowed. Ignored while a mouse
+	 * gesture is in progress.
+	 */
+	public void extendSelectedCellRange(int step, boolean informSelectionObserver) {
+		int[] range = getSelectedCellValueRange();
+		int lastCellValue = getLastCellValue();
+		int maxSelectedCellCount = getMaxSelectedCellCount(); // -1: all cells selectable, otherwise limit
+		boolean successful = false;
+
+		if (isKeyboardSelectionBlocked()) {
+			return;
+		}
+
+		if (range != null) {
+			int anchorCellValue = range[0];
+			int movingCellValue = range[1];
+			if (getSelectedCellValue() == range[1] && range[0] != range[1]) {
+				anchorCellValue = range[1];
+				movingCellValue = range[0];
+			}
+
+			int targetCellValue = movingCellValue + step;
+			int oldLengthRange = range[1] - range[0] + 1;
+			int newLengthRange = Math.abs(targetCellValue - anchorCellValue) + 1;
+			boolean capExceeded = maxSelectedCellCount > 0 && newLengthRange > maxSelectedCellCount && newLengthRange > oldLengthRange;
+
+			if (targetCellValue >= FIRST_CELL_VALUE && targetCellValue <= lastCellValue && !capExceeded) {
+				// The anchor goes first so that a cap trims the far end, as for a mouse drag.
+				selectCellRange(anchorCellValue, targetCellValue, informSelectionObserver);
+				// Without a prior highlight selectCellRange puts it on the lower end; the anchor is
+				// always inside the range, so the highlight can be kept there for the next step.
+				if (getSelectedCellValue() != anchorCellValue) {
+					moveSelection(anchorCellValue);
+				}
+				successful = true;
+			}
+		}
+
+		if (!successful) {
+			BasicResourceManager.beep();
+		}
 	}
 
 	public int getMaxSelectedCellCount() {
@@ -184,6 +281,48 @@
 
 	public SelectionObserver getSelectionObserver() {
 		return selectionObserver;
+	}
+
+	/**
+	 * Moves the current cell by step values, a negative step moving back, and selects only that
+	 * cell. Without a current cell the lowest selected value is the start; with no selection at
+	 * all a forward step selects FIRST_CELL_VALUE and a backward step the last value. Beeps when
+	 * there are no value cells or the target lies outside the values; e.g. with last value 10,
+	 * current cell 7 and step 5 nothing changes. Ignored while a mouse gesture is in progress.
+	 */
+	public void moveCurrentCell(int step, boolean informSelectionObserver) {
+		int lastCellValue = getLastCellValue();
+		int currentCellValue = getSelectedCellValue();
+		int targetCellValue = 0;
+		boolean successful = false;
+
+		if (isKeyboardSelectionBlocked()) {
+			return;
+		}
+
+		if (getValueCellCount() > 0) {
+			if (currentCellValue == -9999) {
+				int[] range = getSelectedCellValueRange();
+				if (range != null) {
+					currentCellValue = range[0];
+				}
+			}
+
+			if (currentCellValue == -9999) {
+				targetCellValue = step < 0 ? lastCellValue : FIRST_CELL_VALUE;
+			} else {
+				targetCellValue = currentCellValue + step;
+			}
+
+			if (targetCellValue >= FIRST_CELL_VALUE && targetCellValue <= lastCellValue) {
+				selectCell((NumberRangeSelectionCell) getComponent(getCellIndex(targetCellValue)), informSelectionObserver);
+				successful = true;
+			}
+		}
+
+		if (!successful) {
+			BasicResourceManager.beep();
+		}
 	}
 
 	/**
@@ -409,7 +548,7 @@
 		}
 
 		// The highlight stays when the current cell is an end of the new range, as the drag anchor
-		// is; otherwise it moves to the lower end.
+		// and the Shift+arrow anchor are; otherwise it moves to the lower end.
 		if (cellValueFrom != selectedCellValue && cellValueTo != selectedCellValue) {
 			moveSelection(cellValueFrom);
 		}
@@ -677,6 +816,14 @@
 		}
 
 		/**
+		 * True from a press until its release, also after Escape, so keyboard steps cannot disturb
+		 * the pending gesture or its snapshot.
+		 */
+		private boolean isGestureInProgress() {
+			return anchorCellValue != -9999;
+		}
+
+		/**
 		 * Acts only during a gesture: restores the pre-press range, or unselects all if there was
 		 * none, without notifying.
 		 */
@@ -747,6 +894,15 @@
 		}
 	}
 
+	/**
+	 * Value distance of one grid row, read at key time because setArrangement can change the
+	 * column count.
+	 */
+	private int getRowStep() {
+		int columnNumber = ((GridLayout) getLayout()).getColumns();
+		return columnNumber > 0 ? columnNumber : 1;
+	}
+
 	private int getSelectedCellValue() {
 		return selectedCellValue;
 	}
@@ -773,6 +929,11 @@
 		if (selectionListener instanceof RangeSelectionMouseListener) {
 			addKeyListener(new CancelGestureKeyListener((RangeSelectionMouseListener) selectionListener));
 		}
+	}
+
+	private boolean isKeyboardSelectionBlocked() {
+		return selectionListener instanceof RangeSelectionMouseListener
+				&& ((RangeSelectionMouseListener) selectionListener).isGestureInProgress();
 	}
 
 	/**
@@ -881,4 +1042,42 @@
 			selectCellGroupLast(true);
 		}
 	}
+
+	/**
+	 * Arrow keys: current cell moved by one value or, for Up and Down, by one grid row, informing
+	 * the observer.
+	 */
+	private class StepAction extends AbstractAction {
+		private final int direction;
+		private final boolean vertical;
+
+		private StepAction(int direction, boolean vertical) {
+			this.direction = direction;
+			this.vertical = vertical;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent actionEvent) {
+			moveCurrentCell(direction * (vertical ? getRowStep() : 1), true);
+		}
+	}
+
+	/**
+	 * Shift with an arrow key: far end of the range moved by one value or one grid row, informing
+	 * the observer.
+	 */
+	private class ExtendAction extends AbstractAction {
+		private final int direction;
+		private final boolean vertical;
+
+		private ExtendAction(int direction, boolean vertical) {
+			this.direction = direction;
+			this.vertical = vertical;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent actionEvent) {
+			extendSelectedCellRange(direction * (vertical ? getRowStep() : 1), true);
+		}
+	}
 }
